The load and save helpers for stored objects repeat themselves. Loading has two catch blocks that do the same thing, plus early returns that give the same result as simply falling through. Saving closes the file stream twice on the success path. Please simplify both so each failure is handled once and the stream is closed once. Results and printed traces must stay as they are today.

In loadObject, the try that reads the object catches StreamCorruptedException and IOException separately. Both blocks print the trace and return obj. StreamCorruptedException is a subclass of IOException, so the first block adds nothing. The early returns add nothing either. If either exception is thrown, readObject has not assigned obj, so it is still null. That is exactly what the ClassNotFoundException path returns by falling through to the final return obj. The finally block runs on every path, so the stream is closed the same way whether the method returns early or not. One IOException handler that falls through behaves the same. With it, StreamCorruptedException no longer needs its own catch or its import.

In saveObject, the try calls fos.close() right after flush and sets result to true. The finally then calls fos.close() again. Its comment only makes sense because of that first close. The first close exists so that a failing close leaves result false, since it happens before the assignment. I want the finally block to be the only close, and I want that promise kept. So result is set to true after flush, and the catch around the close in the finally sets it back to false. The other option is to keep the in-try close and drop the finally one. That would leak the stream when writeObject throws, so it is not acceptable.

Take a stream the app wrote earlier that has since been truncated to garbage. Today loadObject hits StreamCorruptedException in the ObjectInputStream constructor, prints the trace, returns null, and the finally closes fis because ois is null. After the change, the IOException catch prints the same trace, control reaches return obj with null, and the same fis close happens. Now take saving a HashMap of strings. Today: write, flush, close, result true, then a second close with no effect, returning true. After: write, flush, result true, one close in the finally, returning true. A non-Serializable object throws NotSerializableException from writeObject, and the result is false either way. A close failure after a successful write gives false under both versions. Today the trace prints once, since the second close returns without effect; now it prints once too. That leaves no observable difference, not even in stack-trace output.

The comments need mending. The finally comment in loadObject mentions early returns, and those no longer exist. The flush comment in saveObject says the file stream is closed directly after it. The finally comment there describes a second close. The javadoc's claim, that true means writing, flushing and closing all succeeded, stays true.

The recent-emoji code and its tests round-trip a Map through these two methods, so a test should check that saveObject returns true for a serializable map and that loadObject gives back an equal map. It should also check that loadObject returns null for a file holding bytes that are not a serialization stream, and that saveObject returns false for a non-Serializable object.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public final class ObjectFileStore {
     public static Object loadObject(String filename, Context context) {
@@ -32,22 +31,17 @@
         try {
             ois = new ObjectInputStream(fis);
             obj = ois.readObject();
-        } catch (StreamCorruptedException streamCorruptedException) {
-            streamCorruptedException.printStackTrace();
-
-            return obj;
         } catch (IOException ioException) {
+            // This includes StreamCorruptedException. readObject never assigned obj, so null is
+            // returned.
             ioException.printStackTrace();
-
-            return obj;
         } catch (ClassNotFoundException classNotFoundException) {
             // When the stored object's class cannot be loaded, control falls through and null is
             // returned.
             classNotFoundException.printStackTrace();
         } finally {
             // Closing the ObjectInputStream also closes the file stream under it. If its
-            // constructor failed, ois is still null and the raw stream is closed instead; this
-            // runs on the early returns too.
+            // constructor failed, ois is still null and the raw stream is closed instead.
             try {
                 (ois != null ? ois : fis).close();
             } catch (IOException ioException) {
@@ -81,19 +75,19 @@
             oos.writeObject(object);
 
             // ObjectOutputStream buffers, so it is flushed before the file stream is closed
-            // directly; oos itself is never closed.
+            // below; oos itself is never closed.
             oos.flush();
-            fos.close();
             result = true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
             try {
-                // This covers the path where writing threw; after the successful close above, a
-                // second close has no effect.
+                // The file stream's only close, on every path.
                 fos.close();
             } catch (IOException ioException) {
                 ioException.printStackTrace();
+                // The data may not have reached the file, so the save does not count.
+                result = false;
             }
         }
 
